The language fallback for the enterprise notice is spelled out twice, once for the reported locale and once for the texts, and the first notice element is also dug out twice. Each should be decided once, so the reported locale cannot drift from the texts shown. Behaviour must stay the same.

The fallback order (device language, then "en", then the first key) is written as two separate if/else chains. One produces `noticeLocale` and the other picks the map assigned to `enNoticeData`. Only a comment promises that they agree. If someone changes one chain and forgets the other, the view data could report one locale while showing the texts of another. The path to the first element's `enterpriseNotices` fragment is also repeated, with `noticeData?.get(0)` for the id and `noticeData!![0]` for the map.

I keep the `noticeLocale` chain as the only place where the language is chosen, and read the texts with `noticesMap[noticeLocale]`. Going the other way, from the chosen texts back to their key, would need a reverse search. A separate helper function seems unnecessary, because one lookup replaces the whole second chain. I also hold the first element's fragment in a local, `firstNotice`, and take both the id and the map from it. The comments should then say that the texts are looked up by the chosen locale, instead of promising that two chains match.

With device language "fr" and keys {en, de}, the first chain gives "en" today and the second separately reaches `noticesMap["en"]`. Afterwards `noticeLocale` is "en" and the lookup uses that value, so the texts are the same. With only {de}, today's last branch looks up the first key itself, whereas the new lookup uses its `toString()`, "de". These are equal for string keys, which is probably all this map ever holds, since it looks like a parsed JSON object.

Failures keep their shape. An empty element list still throws at `get(0)`, and a missing fragment still fails at the `as String` cast on the id, before the map is read. That is why the `!!` can go without letting a null through. A test should pin the locale and texts together for three cases: device language present, only "en" matching, and neither present.

@@ -48,24 +48,18 @@
                                 ?.elements
                         // Only the first notice element returned is used, both for its id here and
                         // for its localized texts below.
-                        val noticeId = noticeData?.get(0)?.fragments?.enterpriseNotices?.id as String
+                        val firstNotice = noticeData?.get(0)?.fragments?.enterpriseNotices
+                        val noticeId = firstNotice?.id as String
                         // The device's language code is matched against the keys of the notice
                         // map. For example, with "fr" and keys {en, de}, "en" is chosen. With only
                         // {de}, "de" is chosen.
                         val locale = Locale.getDefault().language
-                        val noticesMap = noticeData!![0]?.fragments?.enterpriseNotices?.enterpriseNotices as LinkedTreeMap<*, *>
-                        // Uses the same fallback order as the text lookup below (device language,
-                        // then "en", then the first key), so the reported locale always matches
-                        // the texts shown.
+                        val noticesMap = firstNotice?.enterpriseNotices as LinkedTreeMap<*, *>
+                        // Falls back from the device language to "en", then to the first key. The
+                        // texts are looked up by this locale, so it always matches what is shown.
                         val noticeLocale: String = if (noticesMap.containsKey(locale)) locale
                                 else if (noticesMap.containsKey("en")) "en" else noticesMap.keys.first().toString()
-                        val enNoticeData: LinkedTreeMap<*, *> = if (noticesMap.containsKey(locale)) {
-                            noticesMap[locale] as LinkedTreeMap<*, *>
-                        } else if (noticesMap.containsKey("en")) {
-                            noticesMap["en"] as LinkedTreeMap<*, *>
-                        } else {
-                            noticesMap[noticesMap.keys.first()] as LinkedTreeMap<*, *>
-                        }
+                        val enNoticeData = noticesMap[noticeLocale] as LinkedTreeMap<*, *>
                         // The title and the notice body are each nested as title or notice, then
                         // definition, then value. That value string holds CML, which cmlParser
                         // turns into CoContent.
